The ragdoll (squash) pose is stacked on top of the live poses instead of taking over from them. The moment squash passes its small threshold, the head snaps to a fixed pitch and loses its turn in one frame. A fully squashed cat also keeps its arch roll and curl, keeps trembling and puffing its tail, and keeps reaching and swiping with its front paws. The ragdoll should blend in smoothly. As squash rises, the arch and the paw motion should fade out, and the head and legs should ease into the limp pose. The fight lay-over should stay as it is.

Today `catfighting$applyArch` runs three stages in a fixed order: the arch pose, the fight pose and, once squash exceeds 0.001, the squash pose. The first two always run at full strength, whatever the squash value. The squash pose then writes on top of whatever they produced. Some of its writes are additions: the root drop, the leg splay on rotZ and the tail drop on rotX. Two are hard assignments: head pitch becomes `SQUASH_HEAD_TILT * squash` and head yaw becomes 0.

Those two assignments cause a visible pop. Take an arching cat with arch 1 and assume the vanilla head pitch and yaw are both 0. At squash 0.001 the squash pose has not run, so the head sits at pitch 0.4 and yaw 0.6 from `ARCH_HEAD_PITCH` and `ARCH_HEAD_YAW`. At squash 0.002 it has run, giving pitch 0.0018 and yaw 0. In one frame the head swings by about 0.4 radians of pitch and 0.6 of yaw, then slowly climbs back toward 0.9 as squash grows. This is the reverse of easing into a limp pose. The comment above those lines already admits that they throw away the arch's tip and turn.

The other half of the problem is what the squash pose leaves alone. The arch pose assigns head roll to `ARCH_HEAD_TILT * arch + tremble`, and nothing in the squash pose resets it. So a cat that is still arching when it ragdolls lies flat with its head rolled by 1.0 radian and still trembling. The same holds for everything else the arch does. The body lift and spine curve stay, the tail keeps its curl and its 1.3 puff, and the legs stay braced. The fight pose keeps adding `FIGHT_REACH * gate + swipe` to the front legs every frame, so a limp cat keeps pawing at the air.

I do not want the ragdoll to overwrite more things. A limp cat should be the end point of a blend, with the live motion handing over to it. So I introduce one factor in `catfighting$applyArch`: the amount of live motion left, which is 1 at no squash and 0 at full squash. I compute it as 1 minus squash, clamped to the range 0 to 1. A negative squash therefore never strengthens the arch, and a squash above 1 never flips it.

I apply that factor to the arch pose by passing `arch * alive` instead of `arch`. Every arch term in `catfighting$archPose` goes back to its rest value when arch is 0, as does the tremble, which is itself linear in arch. So this one scaling fades the lift, the spine curve, the head tip, turn and roll, the tail curl, offsets and puff, the leg brace and the tremble together. The spine joints are assigned values such as `8.0f - ARCH_TIGHTEN * arch`, which go back to their rest values of 8 and 6 at full squash. The tail puff goes back to 1. I considered threading a separate fade into each arch term instead. That would touch every line of the arch pose for the same result, and the single scaled argument keeps that method unchanged apart from a comment. The comment there says the tremble is 0 when arch is 0, which stays true; I extend it to say this now includes full squash.

The fight pose needs more care. Its lay-over should survive the ragdoll, because the cat should stay lying over on the side it fell to. The root roll `theta`, the pivot offsets and the `drop * amount` term therefore stay exactly as they are. Only the paw motion should fade. Both the reach and the swipe are driven by `gate`, so I multiply `gate` by the new factor, passed in as an extra parameter. With fight 1, the swipe sine at 1 and squash 0, the first front leg still gets -1.30 + 0.90 = -0.40. At squash 0.5 it gets -0.20. At squash 1 it gets nothing. Scaling `fight` itself would also have faded the lay-over, which is why the factor goes on `gate` alone.

In the squash pose, the head's pitch and yaw no longer snap to fixed values. They move from whatever the earlier poses left toward the limp targets, by the squash fraction: pitch toward `SQUASH_HEAD_TILT`, yaw toward 0. At full squash the head lands exactly on pitch 0.9 and yaw 0, the same as today's full-squash result. In between, the motion is continuous. In the earlier example, at squash 0.002 the arch is scaled to 0.998. The pitch before the squash pose is therefore about 0.3992, and blending it by 0.002 toward 0.9 gives about 0.4002. The yaw is about 0.5988 before the squash pose, and blending it by 0.002 toward 0 gives about 0.5976. The 0.001 gate on the squash pose can stay, because just above it the blend moves things by a thousandth of the gap.

I do not blend head roll in the squash pose. The only source of head roll here is the arch pose's assignment, and that already fades with the scaled arch, so at full squash the roll is 0 without any extra line.

The legs get the same easing on rotX, toward 0, before the existing splay on rotZ. Without it, a limp cat keeps whatever rotX vanilla `setupAnim` gave the legs from walking, and probably from a sitting pose as well. I blend rather than zero the rotX, so that a small squash barely moves the legs. The splay lines keep their current additive form and their existing comment about the pairs pointing outward. I leave the tail drop additive as well: it already starts from 0 at squash 0 and grows smoothly, so it does not pop.

For the blends I add a small private static helper to the mixin. It is plain linear interpolation, from + (to - from) * t. I write it myself rather than reaching for a library interpolation that the file does not already use. Its blend fraction is squash capped at 1, so squash values above 1 land on the limp targets instead of overshooting past them. The old `SQUASH_HEAD_TILT * squash` did overshoot in that case. The root scale and drop below the head keep using the raw squash, as today.

The ordering comment in `catfighting$applyArch` says the squash pose runs last because it overwrites the head rotation set by the arch pose. That is no longer accurate, so I reword it: the squash pose runs last because it eases the head and legs from what the earlier poses left, and it still adds to the root after the fight pose. The comment above the head lines in the squash pose, about throwing away the tip and turn, becomes false and is replaced. The class javadoc gains a paragraph describing the handover. The `gate` comment in the fight pose gains a sentence about the new scaling.

Callers see some differences, which the task asks for. At partial squash, the head pitch and yaw, the front-leg reach and swipe, every arch term and the legs' rotX all take new in-between values. At full squash, the arch's contributions and the paw motion are gone, and the legs' rotX is 0. The full-squash head pitch and yaw, the root scale and drop, the leg splay, the tail drop and the whole fight lay-over are unchanged. With squash at 0 the factor is 1 and nothing changes at all. `catfighting$applyArch` keeps its signature, because it is the public entry on `FelineArchAccess`. Only the private fight pose gains a parameter.

A test should pin down continuity across the 0.001 gate: head pitch and yaw just below and just above it should differ by well under 0.01 radian. It should check that at squash 1 the head lands on pitch 0.9 and yaw 0, the head roll is 0, the front legs' rotX is 0, and the tail puff is 1. It should check that with fight 1 the root roll stays at 1.35 for every squash value. It should also check that squash 0 gives exactly the current pose.

@@ -22,6 +22,11 @@
  * <p>
  * While arching, the head is turned to one side and tipped down by a constant amount scaled by the
  * arch progress, rather than staying face-on.
+ * <p>
+ * The ragdoll takes over from the live poses gradually: as squash rises, the arch and the fight
+ * reach and swipe fade out, and the head and legs ease from wherever the live poses left them
+ * toward the limp pose, so the cat neither snaps into the ragdoll nor keeps trembling or pawing
+ * once it is limp. The fight lay-over is kept, so the cat stays on the side it fell to.
  */
 @Mixin(class_582.class)
 public abstract class FelineModelMixin implements FelineArchAccess {
@@ -112,10 +117,15 @@
     @Override
     public void catfighting$applyArch(float arch, float fight, float squash,
                                       float ageInTicks, boolean baby) {
-        this.catfighting$archPose(arch, ageInTicks);
-        this.catfighting$fightPose(fight, ageInTicks, baby);
-        // The squash pose runs last because it overwrites the head rotation set by the arch pose,
-        // and it adds further offsets to the root after the fight pose.
+        // How much of the live (non-ragdoll) motion is left: 1 with no squash, 0 at full squash.
+        // The arch and the fight reach and swipe are scaled by it, so they hand over to the
+        // ragdoll instead of being posed on top of it.
+        float alive = Math.min(1.0f, Math.max(0.0f, 1.0f - squash));
+        this.catfighting$archPose(arch * alive, ageInTicks);
+        this.catfighting$fightPose(fight, ageInTicks, baby, alive);
+        // The squash pose runs last because it eases the head and legs from the values the arch
+        // and fight poses left toward the limp pose, and it adds further offsets to the root after
+        // the fight pose.
         if (squash > 0.001f) {
             this.catfighting$squashPose(squash, baby);
         }
@@ -123,7 +133,8 @@
 
     @Unique
     private void catfighting$archPose(float arch, float ageInTicks) {
-        // The tremble scales with arch, so there is no shaking when arch is 0.
+        // The tremble scales with arch, so there is no shaking when arch is 0. The arch passed in
+        // is already faded by squash, so a fully squashed cat does not shake either.
         float tremble = class_3532.method_15374(ageInTicks * 2.0f) * ARCH_TREMBLE * arch;
         this.catfighting$resolveSpine();
 
@@ -182,11 +193,12 @@
     }
 
     @Unique
-    private void catfighting$fightPose(float fight, float ageInTicks, boolean baby) {
+    private void catfighting$fightPose(float fight, float ageInTicks, boolean baby, float alive) {
         float amount = Math.abs(fight);
         // The gate reaches full strength once |fight| is 0.25, so the reach and swipe are at full
-        // size long before the body is fully laid over.
-        float gate = Math.min(amount * 4.0f, 1.0f);
+        // size long before the body is fully laid over. It is also scaled by alive, so a ragdolled
+        // cat stops reaching and swiping while it stays laid over.
+        float gate = Math.min(amount * 4.0f, 1.0f) * alive;
         float swipe = class_3532.method_15374(ageInTicks * FIGHT_SWIPE_FREQ) * FIGHT_SWIPE_AMP * gate;
         this.field_27456.field_3654 += FIGHT_REACH * gate + swipe;
         // The swipe has the opposite sign on this leg, so the two legs swing out of phase.
@@ -219,10 +231,19 @@
         root.field_37939 = flat;
         root.field_3656 += drop;
 
-        // Setting these to fixed values throws away the tip and turn that the arch pose gave the
-        // head.
-        this.field_3435.field_3654 = SQUASH_HEAD_TILT * squash;
-        this.field_3435.field_3675 = 0.0f;
+        // The head eases from the pitch and turn the earlier poses left toward the limp pose,
+        // reaching it at full squash, so the ragdoll starts without a jump. The blend stops at
+        // full squash instead of overshooting the limp pose.
+        float limp = Math.min(squash, 1.0f);
+        this.field_3435.field_3654 = catfighting$toward(this.field_3435.field_3654, SQUASH_HEAD_TILT, limp);
+        this.field_3435.field_3675 = catfighting$toward(this.field_3435.field_3675, 0.0f, limp);
+
+        // Whatever swing the legs still carry fades out, so limp legs hang still instead of
+        // walking.
+        this.field_27456.field_3654 = catfighting$toward(this.field_27456.field_3654, 0.0f, limp);
+        this.field_27457.field_3654 = catfighting$toward(this.field_27457.field_3654, 0.0f, limp);
+        this.field_27454.field_3654 = catfighting$toward(this.field_27454.field_3654, 0.0f, limp);
+        this.field_27455.field_3654 = catfighting$toward(this.field_27455.field_3654, 0.0f, limp);
 
         // The two legs of each pair splay in opposite directions, so all four legs point outward.
         this.field_27456.field_3674 += SQUASH_LEG_SPLAY * squash;
@@ -233,4 +254,10 @@
         this.field_3436.field_3654 += SQUASH_TAIL_DROP * squash;
         this.field_3442.field_3654 += SQUASH_TAIL_DROP * squash;
     }
+
+    /** Moves {@code from} toward {@code to} by the fraction {@code t}: 0 keeps it, 1 lands on it. */
+    @Unique
+    private static float catfighting$toward(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
